The update dialog's view setup is harder to follow than it needs to be. The update button's whole store-opening routine, including the package name lookup and its fallback, sits inline in an anonymous listener in the middle of view creation. The title and message code repeat the same find-cast-set step, and the title helper takes arguments it never reads. The code should be easier to read, with no change in behaviour.

Today `onCreateView` does three jobs at once. It inflates the layout and fills in the title and message. It also defines an anonymous `View.OnClickListener` whose `onClick` holds the whole store-opening routine. That routine starts from the fallback string "org.pelrirel.android", asks the package manager for the running activity's package name, catches `PackageManager.NameNotFoundException`, builds a `market://details?id=` intent and starts it. Below that, `setMessage` and `setTitle` each end with the same `((TextView) view.findViewById(...)).setText(...)` step. `setTitle` takes a `Bundle args` parameter that it never uses; its own comment says the arguments are not read.

I want to pull the store-opening routine out of the listener into a private method, so `onClick` becomes one call. I want the repeated find-cast-set step in a small static helper that takes the view, the view id and the text. `setTitle` loses its unused parameter, which is safe because it is private and only called from `onCreateView`. Another option is to replace the package manager lookup with a plain `getActivity().getPackageName()`, since that lookup returns the name it was given. That would also drop the fallback and the `PackageManager` import, and it changes the failure path. That is a separate decision from tidying structure, so I keep the lookup, the fallback string, the `printStackTrace` and the order of steps exactly as they are, just moved.

The helper takes a `CharSequence`. That accepts the `String` from `args.getString("message")` and the `String` from `getRealString`, and `TextView.setText` already takes a `CharSequence`, so nothing is converted differently. The empty-message check in `setMessage` stays in front of the call, so an empty or null message still throws the same `RuntimeException` with the same text before the message text view is touched. The `args != null` guard around both calls stays. With no arguments, the layout's own title and message still show. The comment in `setTitle` needs rewording because there is no longer an arguments parameter to mention. Its meaning stays the same: the title comes from the fixed string resource. The new store method still calls `getActivity()` and `startActivity` from the fragment, just as the inner class did through the outer instance.

Take an example. `SplashActivity` calls `UpdateVersionDialog.newInstance(msg)`; suppose `msg` is "Please update". Today the text view `update_version_dialog_text` gets "Please update", and the title view gets the `update_version_dialog_title` string. Pressing the button fires a view intent for `market://details?id=` followed by the app's package name. After the change, each of these is identical, because the same values flow into the same calls. If `msg` is an empty string, both versions throw "No dialog message supplied to dialog." during view creation.

A test should check that the message and title views end up with the expected text. It should check that an empty message still throws. It should check that a click on the update button starts an intent with action view and the market URI for the app's package. None of this needs to change for the refactor, so an existing test of that shape should pass untouched.

@@ -39,27 +39,31 @@
         // With no arguments, neither the title nor the message is set, and the layout's own text
         // shows.
         if (args != null) {
-            setTitle(view, args);
+            setTitle(view);
             setMessage(view, args);
         }
         view.findViewById(R.id.update_version_dialog_update_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fallback used only if the package manager lookup below fails; that lookup
-                // normally returns the running app's own package name.
-                String packageName = "org.pelrirel.android";
-                try {
-                    packageName = getActivity().getApplicationContext().getPackageManager()
-                            .getPackageInfo(getActivity().getPackageName(), 0).packageName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                startActivity(intent);
+                openStoreListing();
             }
         });
         return view;
+    }
+
+    private void openStoreListing() {
+        // Fallback used only if the package manager lookup below fails; that lookup
+        // normally returns the running app's own package name.
+        String packageName = "org.pelrirel.android";
+        try {
+            packageName = getActivity().getApplicationContext().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(intent);
     }
 
     private void setMessage(View view, Bundle args) {
@@ -68,12 +72,15 @@
         if (TextUtils.isEmpty(dialogText)) {
             throw new RuntimeException("No dialog message supplied to dialog.");
         }
-        ((TextView) view.findViewById(R.id.update_version_dialog_text)).setText(dialogText);
+        setText(view, R.id.update_version_dialog_text, dialogText);
     }
 
-    private void setTitle(View view, Bundle args) {
-        // The title comes from a fixed string resource; the arguments are not read for it.
-        String dialogName = getRealString(R.string.update_version_dialog_title);
-        ((TextView) view.findViewById(R.id.update_version_dialog_title)).setText(dialogName);
+    private void setTitle(View view) {
+        // The title comes from a fixed string resource, not from the arguments.
+        setText(view, R.id.update_version_dialog_title, getRealString(R.string.update_version_dialog_title));
+    }
+
+    private static void setText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
     }
 }
